The message search results have a summary line that says how many messages matched, but it disappears whenever the show-as-thread setting is on and something was found. Someone who groups results by conversation therefore never learns how many messages matched. The line also stays hidden when the setting is on but the list holds plain messages.

Show the summary in those cases too. The number should always be matching messages, so a conversation counts with all of its hits rather than as one. The wording, the result for an empty search and the count for plain lists should stay as they are.

The summary line is decided in setResults, and there are three outcomes today. With a blank search word and no params the bar is hidden. With isShowAsThread() true and at least one result it is hidden as well. Only in the remaining case is it made visible, with results.size() followed by the two string resources for the unit and the message title. So the middle branch is the whole reason why a user of the grouped view gets no count.

That branch is understandable as a way to avoid a wrong number. When results are grouped, an entry is a ChatSession, and results.size() would then be the number of conversations while the label still says messages. Hiding the bar avoids that mismatch, but it also throws away a figure that the data can supply, because each session carries its matched messages through getMessages(). What I need is a count that understands both kinds of entry, after which the special case has no purpose.

The branch has a second weakness: it asks the stored setting and not the list it has just been given. MsgListActivity passes searchManager.messageSearchResults to the same setResults, and it turns showThread off for its view. Its list is probably made of single messages even while the global setting is on, since it is the screen for looking inside one conversation. In that situation the present condition hides a count that results.size() would have given correctly.

I therefore decide by the type of each entry. A small static method, countMessages, walks the list, adds getMessages().size() for a ChatSession and one for anything else. The alternative is to keep the isShowAsThread() test and choose between two formulas, but that would still rely on the setting agreeing with the list, and the second weakness shows that the two need not agree. Another option is to print the number of conversations in grouped mode, but that needs a new label text, and the existing one speaks of messages.

Some concrete values help. Take a grouped result of three sessions with 5, 1 and 6 hits, a non-empty search word and the setting on. Under the present lines the size is 3, the middle branch applies and the bar is GONE. Under the new lines the bar is VISIBLE and the text starts with 12. Take next a list of 12 plain messages with the setting still on: today the bar is GONE again, and afterwards it is VISIBLE and also starts with 12. With the setting off, the same plain list starts with 12 both before and after.

The edges mostly hold by construction. The first condition is untouched, so a blank word without params still hides the bar, and the count is only taken in the else branch, as results.size() is today for the text. An empty list with a search word and the setting on already falls through to the visible branch, because the size is not above zero; it shows 0 now and will show 0 afterwards. The emptyTips line below the condition is not affected. One assumption to check is that getMessages() never returns null for a session delivered by a search; a session that stands for hits probably always has its list, and I would rather not hide a broken one behind a silent zero.

The cost is a single pass over the entries, with one size() call per session, which is trivial next to displaying them. The method takes a plain List and touches no view state, so I make it static and package-private; that lets a test in the same package call it directly. I also add a sentence to the description at the top of the file, since the meaning of the summary number is now a rule a later reader should know.

A test should pin down the counting first: an empty list gives 0, plain messages give the list size, sessions with 5, 1 and 6 hits give 12, and a list mixing a session of 5 with two single messages gives 7. On the view itself, I would check that the bar is visible for a non-empty grouped result with a search word, that it is visible for plain messages while the setting is on, and that it remains hidden when the word is blank and params is empty.

@@ -7,6 +7,8 @@
  * result opens the conversation at that message or, for a session with several hits, opens
  * MsgListActivity narrowed to that thread. Which params are cleared, and when the reset button
  * shows, depends on which of the two activities is the context.
+ * The summary line gives the number of matching messages, whether the results are single messages
+ * or sessions; a session counts with all of its hits.
  */
 package com.ralreno.oncon.app.search;
 
@@ -74,11 +76,13 @@
 
         if (TextUtils.isEmpty(searchWord) && params.isEmpty()) {
             summaryBar.setVisibility(GONE);
-        } else if (MyApplication.getApplicationInstance().settingsStore.isShowAsThread() && results.size() > 0) {
-            summaryBar.setVisibility(GONE);
         } else {
+            // The label speaks of messages, so sessions are counted by their hits. The entries
+            // decide this, not the show-as-thread setting, because a host may pass single
+            // messages while that setting is on.
+            int messageCount = countMessages(results);
             summaryBar.setVisibility(VISIBLE);
-            summaryView.setText(results.size() + getResources().getString(R.string.app_search_main_search_record_unit_tiao) + getResources().getString(R.string.app_search_main_titles_msg));
+            summaryView.setText(messageCount + getResources().getString(R.string.app_search_main_search_record_unit_tiao) + getResources().getString(R.string.app_search_main_titles_msg));
         }
         emptyTips.setVisibility(GONE);
     }
@@ -255,6 +259,22 @@
         threadToggle.setVisibility(showThread ? VISIBLE : GONE);
     }
 
+    /**
+     * Counts the matching messages behind a result list. A ChatSession adds the number of its
+     * matched messages, every other entry is a single message and adds one.
+     */
+    static int countMessages(List results) {
+        int count = 0;
+        for (Object item : results) {
+            if (item instanceof ChatSession) {
+                count += ((ChatSession) item).getMessages().size();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openMessage(SIXmppMessage message) {
         Intent intent = new Intent();
         // Group chats open the group list, peer-to-peer chats the single-chat list, and any other
